The multi-day intraday chart always spans exactly five trading days. The count is fixed in several places in the adapter: when it pads the per-day quote counts, when it decides whether to recompute them, and in the fallback total used when there are no quotes yet. Callers that want a shorter or longer multi-day view, such as three or ten days, have no way to get one.

The number of days should be a setting on the adapter. It should keep five as the default, and changing it should relay out the x axis right away.

Today the day-based path of the adapter works as follows. getTotalCount calls getDayTotalCount for any line type other than avg. That method fills a LinkedHashMap of trading date to quote count through computeDayCounts and sums the values. In computeDayCounts, each run of quotes that shares a date becomes one entry. The last day is raised to categoryInfo.getDaySize() if it is short. The map is then padded with extra dates until it has 5 - size more entries. getDayAxisValues later walks the same map and turns each entry's share of the total into a slice of the rect's width.

The number five appears three times. getDayTotalCount uses dayCounts.size() < 5 to decide that the map is stale or incomplete. computeDayCounts uses 5 - size to decide how many empty days to reserve. The no-data fallback uses info.getDaySize() * 5. The comment above computeDayCounts also says the map is padded "to five days". Because none of these share a value, a caller cannot ask for another span. Changing the span by subclassing would mean copying three private paths.

I want one int field holding the day count, with a public constant of 5 as its default, so current callers see no difference. A setter and getter go next to setTimerAxis. All three uses of the literal read the field, and the comment names the configured count instead of five.

I considered taking the count as a parameter of loadAvgData, next to the LineType. That would widen a public signature that VolumeChartAdapter overrides with the same parameters. Every override and caller would have to change, and it would tie the span to each data load, which is not where it belongs. A plain property keeps the existing signatures intact. The fragment keeps calling loadAvgData as it does today, and only callers that want another span call the setter once.

The setter must throw away the cached map. getDayTotalCount only recomputes when the map has fewer entries than expected, or when the first stored date is older than the first quote's date. Lowering the count from five to three would leave a five-entry map in place: size is not below three and the dates have not moved, so the axis would keep showing five days. Raising the count would recover on its own, but only by chance. So the setter replaces dayCounts with an empty LinkedHashMap. The next call sees size zero, which is below any valid count, and rebuilds. I use an empty map rather than null. getDayAxisValues calls dayCounts.isEmpty() without a null check, and an empty map keeps that safe when the axis is drawn before any total is computed.

Thread safety needs care. getDayTotalCount is synchronized and mutates dayCounts, and computeDayCounts only runs from inside it. So the setter changes dayCount and resets the map inside synchronized (this), and the getter is synchronized too. After the lock is released, the setter calls notifyDataChanged(), the same call clearData makes, so the chart redraws with the new layout. I call it outside the lock so that a listener doing work on another thread cannot end up waiting on the adapter's monitor while the setter still holds it. If the value does not change, the setter returns early and nothing is redrawn.

A count below one makes no sense. With zero, computeDayCounts would still keep every real day, since dayLeft would be negative and the loop would not run. But the no-data fallback would return a total of zero, and getDayAxisValues divides by the total. So the setter rejects values under one with an IllegalArgumentException, and the message carries the rejected value.

Here is an example, taking getDaySize() to return 240. Quotes cover two dates: 240 quotes on the first and 100 on the second. Today the map becomes {d1: 240, d2: 240} once the last day is raised to a full day. Then three more dates are reserved at 240 each, for a total of 1200, and getMaxCount returns 1201. With the new code and the default count, the result is the same. After setDayCount(3), only one date is reserved: the total is 720 and getMaxCount is 721. Each day then takes a third of the width instead of a fifth.

A second example is the empty case. With no quotes, the fallback today gives 240 * 5 = 1200. After setDayCount(10), it gives 2400, so the x range is already sized for ten days before the first tick arrives.

Some edge cases keep their current behaviour. If the quotes span more dates than the configured count, computeDayCounts still keeps every date it finds, because dayLeft is then negative and nothing is padded. That matches what happens today with more than five days of data. The padding still adds calendar days with plusDays, so reserved days can fall on weekends exactly as they do now. I am not changing that here. The avg line type never touches these paths, so buildAxisLabels and the trading-minute total are unaffected. The avg5d branch in buildChartData builds lines from whatever quotes it receives, so the count only affects the axis span and not which quotes are drawn.

VolumeChartAdapter extends this class, so it inherits the setting. The fragment probably pairs a price adapter with a volume adapter. Whoever changes the span should set the same count on both, or the two charts will stop lining up day for day. I expect that wiring to be a small follow-up in the caller, but it still has to be checked there.

A test should pin down several things. With the default, a two-day data set totals daySize * 5. After setDayCount(3), the same data totals daySize * 3, and getDayAxisValues returns one leading tick plus two entries per day, which is seven values. Lowering the count after a total has been computed must shrink the result rather than return the stale one. Setting zero or a negative number must throw. Setting the current value again must not trigger a redraw. The no-data fallback must scale with the count as well.

@@ -32,6 +32,9 @@
   protected TimeFormatter timeFormatter = new TimeFormatter("");
   protected com.github.mikephil.charting.formatter.DefaultValueFormatter valueFormatter = new com.github.mikephil.charting.formatter.DefaultValueFormatter(2);
   protected int stepMinutes = 180;
+  /** Number of trading days spanned by the multi-day chart unless another count is set. */
+  public static final int DEFAULT_DAY_COUNT = 5;
+  private int dayCount = DEFAULT_DAY_COUNT;
   private LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
   private int cachedTotalCount = 0;
 
@@ -97,6 +100,31 @@
     cachedTotalCount = 0;
   }
 
+  /**
+   * Sets how many trading days the multi-day chart spans. Days after the last quote are
+   * reserved as empty space so the x axis keeps the same layout while data arrives.
+   *
+   * @param dayCount number of trading days, at least 1
+   */
+  public void setDayCount(int dayCount) {
+    if (dayCount < 1) {
+      throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+    }
+    synchronized (this) {
+      if (this.dayCount == dayCount) {
+        return;
+      }
+      this.dayCount = dayCount;
+      // Drop the cached layout so the next total count is computed for the new span
+      dayCounts = new LinkedHashMap<>();
+    }
+    notifyDataChanged();
+  }
+
+  public synchronized int getDayCount() {
+    return dayCount;
+  }
+
   private int getAvgTotalCount() {
     if (cachedTotalCount == 0) {
       cachedTotalCount = TradingTimeCalculator.tradingMinutes(getTimerAxis());
@@ -108,7 +136,7 @@
   private synchronized int getDayTotalCount() {
     int totalCount = 0;
     if (quoteDatas != null && !quoteDatas.isEmpty()) {
-      if (dayCounts == null || dayCounts.size() < 5) {
+      if (dayCounts == null || dayCounts.size() < dayCount) {
         computeDayCounts();
       } else if (dayCounts != null) {
         DateTimeComparator compare = DateTimeComparator.getDateOnlyInstance();
@@ -126,11 +154,11 @@
 
     //没有数据的时候，使用默认
     CategoryInfo info = categoryInfo;
-    totalCount = info.getDaySize() * 5;
+    totalCount = info.getDaySize() * dayCount;
     return totalCount;
   }
 
-  // Counts quotes per trading day; the last day is padded to a full day and the map to five days
+  // Counts quotes per trading day; the last day is padded to a full day and the map to the configured day count
   private void computeDayCounts() {
     List<QuoteData> quoteDatas = this.quoteDatas;
     LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
@@ -163,7 +191,7 @@
     }
 
     int size = this.dayCounts.keySet().size();
-    int dayLeft = 5 - size;
+    int dayLeft = dayCount - size;
     for (int i = 0; i < dayLeft; i++) {
       this.dayCounts.put(preDate.plusDays(i + 1), count);
     }
